The receiver that applies the saver's replies gives no trace of what it decides. A SAVED, CANCELLED or ERROR reply whose file name is missing or is not the file being saved is dropped without a word. An action it does not handle is also ignored in silence. When a save ends and a queued load is handed to loadCache, nothing shows whether that load started or was quietly thrown away. Each of these decisions, and each accepted outcome, should be logged with the file names involved, so a stuck save or a lost queued load can be traced.

The receiver handles three actions from the saver: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and compares it with service.savingFileName. On a match it broadcasts the outcome, clears saving and savingFileName, and starts the load waiting in pendingFileName, if there is one. On a mismatch, or when the extra is null, the branch holds nothing but the comment "reject irrelevant message". If the action is none of the three, no branch matches and the method returns. Every one of these paths is silent.

Silence is a problem here because the receiver is the only place where a save's state is cleared. Suppose a reply is rejected because its name does not match savingFileName. Then saving stays true and the queued load keeps waiting. From outside, that looks the same as a saver that never replied. A log line at the point of rejection shows both names side by side, the one in the reply and the one the service expected. That one line tells the two cases apart.

The hand-off to loadCache has its own blind spot. The existing comment says loadCache clears pendingFileName only when it actually starts that file. It also says the receiver clears the field anyway, because loadCache may return early, for example when the file is already loading. So a queued load can vanish with no sign at all. I can detect this without touching loadCache. I keep the queued name in a local before the call. Afterwards, if pendingFileName still equals that name, loadCache probably did not take the file up. I log a warning that the queued load is dropped. Otherwise I log at debug level that it started. I pass the local to loadCache. It holds the same string the old code read from the field just before the call, so the argument does not change.

I want the rejection and hand-off messages to read the same in all three branches, so I put them in two small private helpers. logRejected takes the outcome name and the reply's file name. It writes one warning naming the saving file, with a separate wording for a reply that carries no file name at all. logQueuedLoad takes the queued name and compares it with pendingFileName after the call. Keeping the text in one place stops the three branches from drifting apart. The branches themselves keep their present shape. Each still checks its own action, broadcasts its own outcome and clears the same fields in the same order.

I could instead merge the three branches into one path, since they differ only in the broadcast. The header comment says as much. But that is a restructuring, not diagnostics, and it would change how each outcome's handling reads. So each branch gets its own log calls.

Accepted replies get one info line each, naming the file and the outcome: saved, cancelled or failed. The ERROR branch is worth singling out. Its broadcastError call carries neither the filename nor a message, as the existing comment notes. Until now, nothing recorded which file failed. With the new line, the file name shows up in the log even though the broadcast still leaves it out.

For actions the receiver does not handle, I add a final else that logs the action at debug level and does nothing else. The comment before the action lookup says such an intent "matches no branch and is ignored". With the new else that is no longer literally true. I reword it to say the intent reaches the last branch, is only logged, and is otherwise ignored. A null action also reaches that branch. String concatenation turns it into the text "null", so the log call is safe.

The log calls use android.util.Log, which the platform provides, so the import is the only new dependency. I add a private TAG constant holding the class name. That keeps it out of every call and makes the lines easy to filter. TAG is private and new, so nothing that constructs the receiver is affected. The service creates it with new AudioCacheSaverReceiver(this), and that still compiles and behaves as before.

Nothing about the state changes. The matching rule is unchanged, and so is the order of broadcast, clearing and loadCache. pendingFileName is still set to the empty string after the call, whatever loadCache did. No broadcast gains or loses an extra, and the cache map is still never touched here. Only log output is new. The rejection warnings read savingFileName without changing it.

A couple of concrete cases show the difference. Take savingFileName "a.bin" and pendingFileName "b.bin", and a SAVED reply naming "c.bin". Today nothing happens and nothing is recorded. After the change, state is still untouched, and the log gets "SAVED reply for 'c.bin' ignored; saving 'a.bin'". Now take a matching SAVED reply for "a.bin", where loadCache returns early because "b.bin" is already loading. Today the receiver broadcasts, clears the state and empties pendingFileName, and the queued request disappears without a trace. After the change the same state changes happen. The log also shows "Save of 'a.bin' finished: saved" and then the warning "Queued load of 'b.bin' did not start and is dropped". If instead loadCache starts the file and clears the field, the second line is the debug message "Started queued load of 'b.bin'".

There is one edge case in that comparison. If loadCache reacted to its argument by queuing the very same name again, the check would report a drop that is really a requeue. saving has already been set to false before the call, so that path is unlikely, but it is worth confirming against loadCache. The info level for outcomes is a judgement call. Saves are user-driven and infrequent, so one line per save is not noisy.

A test should pin down that behaviour is unchanged. For each of the three actions it should cover three replies: a matching name, a different name and a missing extra. Each should leave saving, savingFileName and pendingFileName exactly as the current code does. A case where loadCache leaves pendingFileName untouched should still end with the field empty. An unknown action, and an intent with no action, should leave every field as it was and raise no exception. Where the log can be captured, a test can also check that the rejection warning names both the reply's file and the saving file.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
      * Save events from the {@link AudioCacheSaver}.
@@ -23,6 +24,11 @@
     	final AudioCacheService service;
 
     	/**
+    	 * Log tag for save replies.
+    	 */
+    	private static final String TAG = "AudioCacheSaverReceiver";
+
+    	/**
     	 * Creates a receiver for the given service.
     	 *
     	 * @param s The owning service.
@@ -33,6 +39,43 @@
         	}
 
         /**
+         * Logs a reply that does not match the save in progress.
+         *
+         * @param outcome The reply's outcome, as named in the log.
+         * @param filename The file name carried by the reply, possibly null.
+         */
+        private void logRejected(String outcome, String filename)
+            {
+            if (filename == null)
+                {
+                Log.w(TAG, outcome + " reply without a file name ignored; saving '"
+                    + this.service.savingFileName + "'");
+                }
+            else
+                {
+                Log.w(TAG, outcome + " reply for '" + filename + "' ignored; saving '"
+                    + this.service.savingFileName + "'");
+                }
+            }
+
+        /**
+         * Logs whether loadCache took up the load queued behind a finished save.
+         *
+         * @param pending The queued file name that was passed to loadCache.
+         */
+        private void logQueuedLoad(String pending)
+            {
+            if (pending.equals(this.service.pendingFileName))
+                {
+                Log.w(TAG, "Queued load of '" + pending + "' did not start and is dropped");
+                }
+            else
+                {
+                Log.d(TAG, "Started queued load of '" + pending + "'");
+                }
+            }
+
+        /**
          * Remote signal handler.
          *
          * @param context The receiving context.
@@ -41,8 +84,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
             {
-            // An intent with no action, or with one this receiver does not handle, matches no
-            // branch and is ignored.
+            // An intent with no action, or with one this receiver does not handle, reaches the
+            // last branch, where it is only logged and otherwise ignored.
             String action = intent.getAction();
 
             if ("com.fenvirio.chilat2018.AudioCacheSaver.broadcast.SAVED".equals(action))
@@ -53,13 +96,14 @@
                 String filename = intent.getStringExtra("com.fenvirio.chilat2018.extra.FILENAME");
 
                 // Only the file recorded in savingFileName is accepted. A missing or different
-                // name leaves the saving state as it is.
+                // name leaves the saving state as it is and is logged as a warning.
                 if (filename == null || !filename.equals(this.service.savingFileName))
                     {
-                    // reject irrelevant message
+                    logRejected("SAVED", filename);
                     }
                 else
                     {
+                    Log.i(TAG, "Save of '" + filename + "' finished: saved");
                     this.service.broadcastSaved(filename);
                     // The saving state is cleared before loadCache runs, so the follow-up load
                     // starts from a clear state.
@@ -73,10 +117,13 @@
                     if (this.service.pendingFileName != null
                     && this.service.pendingFileName.length() > 0)
                         {
-                        this.service.loadCache(this.service.pendingFileName);
-                        // loadCache clears pendingFileName only when it starts that file. This
-                        // also clears it when loadCache returned early, for example because the
-                        // file was already loading.
+                        String pending = this.service.pendingFileName;
+                        this.service.loadCache(pending);
+                        // loadCache clears pendingFileName only when it starts that file, so a
+                        // name still in place shows that it returned early, for example because
+                        // the file was already loading. That case is logged as a dropped load,
+                        // and the queue is cleared either way.
+                        logQueuedLoad(pending);
                         this.service.pendingFileName = "";
                         }
                     }
@@ -89,12 +136,13 @@
                 // pendingFileName alone, so the queued load keeps waiting for the right reply.
                 if (filename == null || !filename.equals(this.service.savingFileName))
                     {
-                    // reject irrelevant message
+                    logRejected("CANCELLED", filename);
                     }
                 else
                     {
                     // Apart from broadcasting CANCELLED, a cancelled save follows the same path as
                     // a successful one.
+                    Log.i(TAG, "Save of '" + filename + "' finished: cancelled");
                     this.service.broadcastCancelled(filename);
                     this.service.saving = false;
                     this.service.savingFileName = "";
@@ -104,7 +152,9 @@
                         {
                         // This is the same hand-off as after SAVED: the queued file is loaded and
                         // the queue is emptied.
-                        this.service.loadCache(this.service.pendingFileName);
+                        String pending = this.service.pendingFileName;
+                        this.service.loadCache(pending);
+                        logQueuedLoad(pending);
                         this.service.pendingFileName = "";
                         }
                     }
@@ -115,11 +165,13 @@
 
                 if (filename == null || !filename.equals(this.service.savingFileName))
                     {
-                    // reject irrelevant message
+                    logRejected("ERROR", filename);
                     }
                 else
                     {
-                    // The error broadcast carries neither the filename nor a message.
+                    // The error broadcast carries neither the filename nor a message, so the
+                    // failing file is recorded in the log instead.
+                    Log.i(TAG, "Save of '" + filename + "' finished: failed");
                     this.service.broadcastError();
                     // A failure clears the same state as a success, so the service no longer
                     // records a save in progress.
@@ -130,10 +182,16 @@
                     && this.service.pendingFileName.length() > 0)
                         {
                         // The queued load is started even after a failed save.
-                        this.service.loadCache(this.service.pendingFileName);
+                        String pending = this.service.pendingFileName;
+                        this.service.loadCache(pending);
+                        logQueuedLoad(pending);
                         this.service.pendingFileName = "";
                         }
                     }
                 }
+            else
+                {
+                Log.d(TAG, "Ignoring unhandled action " + action);
+                }
             }
     	} //AudioCacheSaverReceiver
